The media picker tests only ever open the Camera folder, and they only ever tick boxes. The fake provider also holds a Download image, but no test opens that folder or checks that its image comes back. Nothing checks that clearing a tick removes the image from the result, or that it frees a place under the "selection" limit. The only limit tried is one. Please cover these cases, including a limit of two and one row per folder, so that a regression in any of them fails a test. The existing checks must keep their strength.

The tests reach the images through one helper, `openCamera`. It waits for a `TextView` whose text is "Camera (2)", clicks it, waits for exactly two `CheckBox` views and returns them. Both the folder name and the count are literals inside the helper, so no test can open another folder without repeating the whole waiting sequence. That is probably why the cases stop at Camera.

The provider already offers more than that. Its comment says that args ["1"] gives the two Camera rows and that a null selection gives all three rows, so one row belongs to another folder. That row is the Download image. It adds to what the picker loads, but no assertion depends on it. If the picker always queried bucket "1" whichever folder was clicked, the present tests would still pass, because Camera is the only folder they click.

The second gap is in the ticking. The source screen test clicks every box once, and the limit test does the same with "selection" set to 1. No box is ever clicked a second time. The picker probably keeps its own collection of chosen paths beside the state of the boxes, although that still has to be checked. If it does, the two can drift apart: a box can look clear while its path stays in the collection. A test that never clears a tick cannot notice this.

The limit has a related blind spot. With "selection" at 1, clicking both boxes must give `listOf(true, false)`, and the result must hold only "/sdcard/DCIM/b.jpg". A picker that treated any "selection" value as one would pass that test. So would a picker that counted clicks instead of current ticks, because the only sequence tried is two clicks on two different boxes.

I generalise the helper rather than writing an `openDownload` beside `openCamera`. The new `openFolder` takes the name and the count, builds the label as "$name ($count)", and waits for as many boxes as the count says. For "Camera" and 2 the label is "Camera (2)" and the wait is for two boxes, which is exactly what the present helper does. For "Download" and 1 it looks for "Download (1)" and waits for one box. If the picker showed all three images there, the wait for a single box would never be satisfied, so the box count is itself a check on the folder's contents.

Two more steps would otherwise be copied into every new case: building the picker with a limit, and pressing the done button to read the paths. I put them in `launchPicker` and `pickedPaths`. `pickedPaths` also asserts `Activity.RESULT_OK` before it reads the "list" extra. The limit test does not check the result code today, so it becomes slightly stricter. It should hold, because the source screen test already expects `RESULT_OK` after pressing the same button.

I make the limit a required argument of `launchPicker`. An optional one would read more lightly in the Download case, but then the test would rest on what the picker does when the "selection" extra is absent, and these tests have never pinned that down for a picker built on its own. Passing 1 or 2 explicitly keeps each case on an input whose meaning is clear. The helper also lets me import `Intent` in place of the fully qualified `android.content.Intent` in the limit test.

The source screen test keeps its own way of building the picker, because it must use `pick.intent`, the intent the source screen really sent. It changes only in calling `openFolder(picker, "Camera", 2)`. I also leave its done click and its `RESULT_OK` assertion alone, since that test goes on to hand the result back to the source screen, and the explicit steps make that round trip easy to follow.

Clearing a tick needs two cases, because it can go wrong in two ways. In the first, the limit is 2, both Camera boxes are clicked, and the first is clicked again. The boxes must read `listOf(false, true)` and the result must be only "/sdcard/DCIM/a.jpg". A picker that forgot to drop the path would return b.jpg as well, and the assertion on the paths would fail even though the boxes looked right. That is why I assert on both the boxes and the paths.

In the second case the limit is 1. The first box is clicked twice and then the second box once. One place has been used and given back, so the expected state is again `listOf(false, true)` with a.jpg as the only path. If the picker counted clicks, or never gave the place back, the last click would be refused and the boxes would read `listOf(false, false)`. The present sequence at limit 1, one click on each box, cannot tell that fault from correct behaviour.

The limit of two is the counterpart of the limit of one. Both Camera images fit exactly, so both boxes must stay ticked, and the result must be b.jpg followed by a.jpg. I click the boxes in tree order there, so the expected order is the same whether the picker reports paths in click order or in provider order. I deliberately do not tick them in reverse, since nothing here settles which of those two orders is intended, and a test should not decide it by accident.

For the folder list, I wait until "Camera (2)" and "Download (1)" are both present, and then count how often each label appears. The expected counts are `listOf(1, 1)`. The plausible mistake is a row per image instead of per bucket, which would show the Camera label twice, and `openFolder` would hide it because it takes the first match. I count only these two labels and do not assert on every `TextView` in the window, since a title or a button text has no bearing on this case.

Some comments have to follow. The header describes a second test that caps the selection at one, which no longer sums up the other cases, so it should say that they build the picker alone with a limit and read its result intent. The provider's comment gains the args ["2"] example, because the Download case now relies on it. One case I leave out is pressing done with nothing ticked: whether that returns an empty list or a cancelled result is a decision about the picker, and it should be made there before a test fixes it.

@@ -2,9 +2,10 @@
  * Runs the media picker against a fake image provider registered under the "media" authority. The
  * source screen's pick button starts the device media screen for a result. The Camera folder is
  * opened and its boxes ticked, and the done button's result intent is handed back to the source
- * screen. A second test caps the selection at one through the "selection" extra. The helpers find
- * rows and boxes by walking the window's view tree. Every step waits with idleUntil, because
- * folders and boxes appear only after the main looper has run.
+ * screen. The other tests build the picker on its own with a limit in the "selection" extra, and
+ * read the picked paths from its result intent. The helpers find rows and boxes by walking the
+ * window's view tree. Opening a folder waits with idleUntil, because folders and boxes appear only
+ * after the main looper has run.
  */
 package com.evvitix.helpers.file_access
 
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.ContentProvider
 import android.content.ContentValues
+import android.content.Intent
 import android.database.Cursor
 import android.database.MatrixCursor
 import android.net.Uri
@@ -55,7 +57,7 @@
         /**
          * Returns only the requested columns, in projection order. Any selection is treated as a
          * bucket filter on the first argument. For example, args ["1"] gives the two Camera rows,
-         * and a null selection gives all three rows.
+         * args ["2"] gives the one Download row, and a null selection gives all three rows.
          */
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor =
             MatrixCursor(projection).apply {
@@ -88,14 +90,28 @@
     private inline fun <reified T : View> Activity.views(): List<T> = tree(window.decorView).filterIsInstance<T>()
 
     /**
-     * Waits for the Camera folder row, whose label carries its image count of two, and clicks it.
-     * It then waits until both images show a box and returns those boxes in tree order.
+     * Waits for the row of the folder [name], whose label carries its image [count], and clicks it.
+     * It then waits until exactly that many boxes show and returns them in tree order.
      */
-    private fun openCamera(picker: DeviceMediaActivity): List<CheckBox> {
-        idleUntil { picker.views<TextView>().any { it.text == "Camera (2)" } }
-        picker.views<TextView>().first { it.text == "Camera (2)" }.performClick()
-        idleUntil { picker.views<CheckBox>().size == 2 }
+    private fun openFolder(picker: DeviceMediaActivity, name: String, count: Int): List<CheckBox> {
+        val label = "$name ($count)"
+        idleUntil { picker.views<TextView>().any { it.text == label } }
+        picker.views<TextView>().first { it.text == label }.performClick()
+        idleUntil { picker.views<CheckBox>().size == count }
         return picker.views()
+    }
+
+    /** Builds the picker on its own, with [limit] as its "selection" extra. */
+    private fun launchPicker(limit: Int): DeviceMediaActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), DeviceMediaActivity::class.java).putExtra("selection", limit)
+        return Robolectric.buildActivity(DeviceMediaActivity::class.java, intent).setup().get()
+    }
+
+    /** Presses the done button and returns the paths in the picker's result, which must be OK. */
+    private fun pickedPaths(picker: DeviceMediaActivity): List<String> {
+        picker.findViewById<View>(R.id.media_content_done).performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
+        return shadowOf(picker).resultIntent.getStringArrayExtra("list")!!.toList()
     }
 
     @Test
@@ -109,7 +125,7 @@
         assertEquals(DeviceMediaActivity::class.java.name, pick.intent.component?.className)
 
         val picker = Robolectric.buildActivity(DeviceMediaActivity::class.java, pick.intent).setup().get()
-        openCamera(picker).forEach { it.performClick() }
+        openFolder(picker, "Camera", 2).forEach { it.performClick() }
         picker.findViewById<View>(R.id.media_content_done).performClick()
 
         assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
@@ -122,13 +138,57 @@
     fun noMoreThanTheSelectionLimitIsTicked() {
         // A "selection" of 1 caps the ticks. Clicking both boxes leaves only the first one
         // checked.
-        val intent = android.content.Intent(RuntimeEnvironment.getApplication(), DeviceMediaActivity::class.java).putExtra("selection", 1)
-        val picker = Robolectric.buildActivity(DeviceMediaActivity::class.java, intent).setup().get()
-        val boxes = openCamera(picker)
+        val picker = launchPicker(1)
+        val boxes = openFolder(picker, "Camera", 2)
         boxes.forEach { it.performClick() }
         assertEquals(listOf(true, false), boxes.map { it.isChecked })
+        assertEquals(listOf("/sdcard/DCIM/b.jpg"), pickedPaths(picker))
+    }
 
-        picker.findViewById<View>(R.id.media_content_done).performClick()
-        assertEquals(listOf("/sdcard/DCIM/b.jpg"), shadowOf(picker).resultIntent.getStringArrayExtra("list")!!.toList())
+    @Test
+    fun aLimitOfTwoLetsBothImagesBeTicked() {
+        val picker = launchPicker(2)
+        val boxes = openFolder(picker, "Camera", 2)
+        boxes.forEach { it.performClick() }
+        assertEquals(listOf(true, true), boxes.map { it.isChecked })
+        assertEquals(listOf("/sdcard/DCIM/b.jpg", "/sdcard/DCIM/a.jpg"), pickedPaths(picker))
+    }
+
+    @Test
+    fun everyFolderHasOneRow() {
+        val picker = launchPicker(1)
+        val labels = listOf("Camera (2)", "Download (1)")
+        idleUntil { labels.all { label -> picker.views<TextView>().any { it.text == label } } }
+        // Camera holds two images, so a row per image would show its label twice.
+        assertEquals(listOf(1, 1), labels.map { label -> picker.views<TextView>().count { it.text == label } })
+    }
+
+    @Test
+    fun aFolderOffersOnlyItsOwnImages() {
+        val picker = launchPicker(2)
+        openFolder(picker, "Download", 1).single().performClick()
+        assertEquals(listOf("/sdcard/Download/c.jpg"), pickedPaths(picker))
+    }
+
+    @Test
+    fun anUntickedImageIsLeftOutOfTheResult() {
+        val picker = launchPicker(2)
+        val boxes = openFolder(picker, "Camera", 2)
+        boxes.forEach { it.performClick() }
+        boxes[0].performClick()
+        assertEquals(listOf(false, true), boxes.map { it.isChecked })
+        assertEquals(listOf("/sdcard/DCIM/a.jpg"), pickedPaths(picker))
+    }
+
+    @Test
+    fun untickingFreesAPlaceUnderTheLimit() {
+        val picker = launchPicker(1)
+        val boxes = openFolder(picker, "Camera", 2)
+        // The first box takes the only place and gives it back before the second is clicked.
+        boxes[0].performClick()
+        boxes[0].performClick()
+        boxes[1].performClick()
+        assertEquals(listOf(false, true), boxes.map { it.isChecked })
+        assertEquals(listOf("/sdcard/DCIM/a.jpg"), pickedPaths(picker))
     }
 }
